The About screen always shows the version as the fixed text "4.0.6", whatever build is actually installed. After any release where that string is not updated, users and support staff read a wrong version, which makes support conversations and bug triage unreliable. The About screen should show the version name of the installed app, together with its build number when the system reports one, so two builds of the same release can be told apart. If the installed version cannot be read, the screen should keep showing "4.0.6" as it does today.

Today `AboutScreen` builds its version line from a literal: `versionText` is `e_2.b0("نسخه 4.0.6")`, and that value goes straight into `ServiceCards.label` with `AppColors.primary`. No part of that line looks at the package that is actually running. The number is only right as long as someone remembers to edit the string at every release, and nothing enforces that. The About screen is exactly where a user looks when support asks which version they have, so a stale number there is worse than none.

The screen already has what it needs to do better. The first thing `AboutScreen` does inside its content branch is read a `Context` from `AndroidCompositionLocals_androidKt.b`, and the contact card already receives that same `ctx`. From a `Context`, the platform's package manager gives the installed package's `PackageInfo`, which carries `versionName` and the version code. No new library is involved; only `android.content.pm.PackageInfo` and `android.os.Build` need importing.

I want the lookup kept out of the composable body. I will write a small static helper in this class, `installedVersionLabel(Context)`, that returns the text to place after the word for version. It reads `getPackageInfo(ctx.getPackageName(), 0)`, takes the trimmed `versionName`, and appends the build number in parentheses when the build number is above zero. A second private helper, `buildNumber(PackageInfo)`, chooses between `getLongVersionCode()` on API 28 and later and the older int `versionCode` below that. Splitting it out keeps the SDK branch in one spot and keeps the label method readable.

The failure path has to preserve what users see today. If anything throws during the lookup, the helper returns a new `FALLBACK_VERSION` constant holding "4.0.6". It also returns that when `versionName` is null or blank. The most likely throw is the checked exception for a missing package, which should never happen for the app's own package. I catch `Throwable`, the same way `startActivitySafely` in this class catches everything from `startActivity`. The About screen must never crash over a cosmetic line, and falling back to the exact old literal means the worst case looks the same as today.

I considered reading the version from a build-time constant instead. Nothing in this class refers to one, though, and reaching for one would pull in a dependency the file does not have. The package manager reports what is actually installed, which is the question support is asking. It also needs nothing beyond the `Context` the screen already holds.

Calling the package manager on every recomposition would be wasteful, since `AboutScreen` recomposes whenever its restart group is invalidated. This file already has a remember pattern I can copy exactly: `ContactScreen` checks `composer.i(kProviderPreferences)`, reads `composer.Q()`, and stores a new value through `composer.m0` when the key changed or when the stored value is the `u0.m_2.a` marker. I will do the same with `ctx` as the key. The label is computed the first time, and again only if a different `Context` arrives. That mostly matters after a configuration change that rebuilds the composition anyway.

The remembered value is placed where the literal used to be, inside the column node, between `RadarIndicator` and the `ServiceCards.label` call. It occupies one slot there. Since it runs on every pass through the content branch, the slot layout stays stable across recompositions. The skipped branch calls `composer.W()` and never reaches this code, so nothing changes there.

The word for version in front of the label stays as it is. The concatenated string still passes through `e_2.b0` before reaching `ServiceCards.label`. Whatever that call does to the text today, it now does to the real version, and the arguments to `label` are otherwise unchanged: `0`, `6`, `AppColors.primary`, `null`, the text, the composer, `null`.

Take an installed build with `versionName` "4.1.0" and version code 41. Today `versionText` is `e_2.b0("نسخه 4.0.6")`. With the change, `installedVersionLabel` returns "4.1.0 (41)", so `versionText` becomes `e_2.b0("نسخه 4.1.0 (41)")`. Now take a case where `getPackageInfo` throws, or where `versionName` is null. The helper returns "4.0.6" and `versionText` is `e_2.b0("نسخه 4.0.6")`, the same call as before.

A version code of 0 or below gives just the trimmed name, with no empty parentheses. A `versionName` with surrounding spaces is trimmed before use. A blank name returns the fallback even when a build number exists, because a bare "(41)" with no name would confuse more than it helps. I put that choice in the helper's doc comment so nobody mistakes it for a bug.

No caller needs to change. Callers invoke `AboutScreen` as `AboutScreen(0, composer)` and through the restart dispatcher with its updated flags, and its signature stays the same. The new helper is public and static, so something like a support or feedback screen could reuse the same label later. That is a side benefit, not the reason for the change.

Nothing else in the file depends on the old literal. The comments around the version line talk about the radar's size, the contact card's `Context` and the column padding, and all of them stay true. I will add a short comment above the remembered value explaining where it comes from and when it is refreshed, in the same style as the `ContactScreen` comment about its `ActionRunner`.

Tests should pin down `installedVersionLabel` with a stub `Context`. A name with a positive code gives "name (code)". A code of 0 gives just the name. Null, empty and whitespace-only names give "4.0.6". A throwing package manager also gives "4.0.6". On the SDK side, `buildNumber` should return the long code on 28 and above and the int code below.

For the composable, a UI test should check that the About screen shows the installed version rather than the fixed text. It should also check that recomposing with the same `Context` does not call the package manager again.

@@ -4,6 +4,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -76,6 +78,11 @@
     public static final i_2 lambda2;
     public static final i_2 lambda3;
     public static final i_2 lambda4;
+
+    /**
+     * Shown on the About screen when the installed package's version cannot be read or is blank.
+     */
+    public static final String FALLBACK_VERSION = "4.0.6";
 
     static {
         // Built once when the class loads. lambda1 feeds ContactScreen, lambda2 the About info
@@ -132,7 +139,16 @@
             s_2 versionStyle = s_2.m;
             k_2 centerAlign = new k_2(3);
             s3_2.b("سامانه ردیابی و مدیریت هوشمند خودرو ردیاب نمونه", null, AppColors.title, titleSize, versionStyle, null, 0L, centerAlign, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 261034);
-            String versionText = e_2.b0("نسخه 4.0.6");
+            // The label comes from the installed package and is kept across recompositions. It is
+            // read again only when composer.i reports a different Context, or when Q() returns the
+            // u0.m_2.a marker because nothing is stored yet.
+            boolean ctxChanged = composer.i(ctx);
+            Object rememberedVersion = composer.Q();
+            if (ctxChanged || rememberedVersion == u0.m_2.a) {
+                rememberedVersion = installedVersionLabel(ctx);
+                composer.m0(rememberedVersion);
+            }
+            String versionText = e_2.b0("نسخه " + (String) rememberedVersion);
             ServiceCards.label(0, 6, AppColors.primary, null, versionText, composer, null);
             ServiceCards.card(s1_2.a, null, false, null, null, null, null, lambda2, composer, 12582918, 126);
             // The contact card's content receives the Context read at the top, which its actions
@@ -172,6 +188,41 @@
         if (j_2.a(createFailure) != null) {
             BannerEvents.showError(errorMsg);
         }
+    }
+
+    /**
+     * The label AboutScreen shows after the word for version: the installed package's trimmed
+     * versionName, followed by its build number in parentheses when the system reports one above
+     * zero. Any failure to read the package, or a null or blank versionName, gives
+     * FALLBACK_VERSION alone, even when a build number is known, so the screen never shows an
+     * empty or bare-number label.
+     */
+    public static final String installedVersionLabel(Context ctx) {
+        String name;
+        long build;
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            name = info.versionName;
+            build = buildNumber(info);
+        } catch (Throwable th) {
+            return FALLBACK_VERSION;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return FALLBACK_VERSION;
+        }
+        String label = name.trim();
+        if (build > 0) {
+            label = label + " (" + build + ")";
+        }
+        return label;
+    }
+
+    // The long version code on API 28 and later, the older int code below that.
+    private static long buildNumber(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     public static final void ContactScreen(int i, q_2 composer) {
